When the payment password screen is opened without the "mobileCode" or "payPassword" extra, it crashes with a bare NullPointerException that does not say which extra was missing or who should have sent it. Nothing is logged about which state the screen starts in either. We want clear log output for a missing extra and for the bound/set state. The password value must never appear in the log.

In onCreate the screen reads "mobileCode" into m_mobileCode and calls m_mobileCode.length() right away to choose between the number and the not-bound label. It then reads "payPassword" into a local and calls payPassword.length() to title the row as setting or modifying. Both calls assume the caller always passes the extra, with an empty string meaning "not bound" or "not set". The purse screen starts this activity with an intent built on the spot. If any caller leaves out an extra, getStringExtra returns null and the screen dies with a NullPointerException on a length() call. The stack trace gives a line number but not the contract that was broken. When the screen works, it also leaves no trace of which branch it took, so a wrong title or label is hard to explain afterwards.

I want diagnostics, not different behaviour. Defaulting a null extra to "" would hide a caller bug and quietly change what the screen shows, and that goes beyond the task. So I keep the dereferences as they are. Right after each read I log an error when the value is null, naming the extra and stating that the caller must pass "" for the empty case. The crash still happens, but the log line just before it says which extra was missing. After the title is chosen, I add one debug line with two booleans: whether a phone is bound and whether a payment password is set. I log only the booleans because the payPassword extra may hold the password itself, and the mobile number is personal data too. Neither value goes into the log.

I need android.util.Log, which the file does not import yet. I also add a private static final TAG field so every line carries the same tag. The field is private and new, so nothing outside the class depends on it, and the purse screen's `new Intent(this, PayPwdMainActivity.class)` is unaffected. The onClick paths stay as they are. The modify path re-reads the "payPassword" extra, but by that point onCreate has either logged the state or failed with a logged reason. The debug line comes after the title if/else, so in the null case the NPE is still thrown at the same statements as before and the summary line is never reached.

Take mobileCode "13800000000" and payPassword "". Today the screen shows the number, titles the row 设置支付密码, and logs nothing. With the change it shows the same and logs "onCreate: mobile bound=true, pay password set=false". Now take an intent with no mobileCode extra. Today the only output is an NPE from m_mobileCode.length(). With the change, an error line naming the missing "mobileCode" extra comes first, and then the same NPE.

A test should start the activity with both extras set to "" and check for "bound=false, pay password set=false" and no error line. It should start it once without each extra and check for the matching error message before the crash. It should also confirm that the actual number and password strings never appear in the log output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.drasator.fplus.R;
 
 public class PayPwdMainActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "PayPwdMainActivity";
 	private ImageView t_left;
 	private EditText recharge_et;
 	private RelativeLayout ensure_rl;
@@ -46,6 +48,10 @@
 		rLayTemp1.setOnClickListener(this);
 
 		m_mobileCode = getIntent().getStringExtra("mobileCode");
+		if (m_mobileCode == null) {
+			// Callers must always pass this extra, using "" when no phone is bound.
+			Log.e(TAG, "Missing \"mobileCode\" extra; caller must pass \"\" when no phone is bound");
+		}
 		TextView tvMobileCode = (TextView) findViewById(R.id.mobile_code);
 		if (m_mobileCode.length() > 0) {
 			tvMobileCode.setText(m_mobileCode);
@@ -54,6 +60,10 @@
 		}
 		TextView pay_modi_chg_title_tv = (TextView) findViewById(R.id.pay_modi_chg_title_tv);
 		String payPassword = getIntent().getStringExtra("payPassword");
+		if (payPassword == null) {
+			// Callers must always pass this extra, using "" when no payment password is set.
+			Log.e(TAG, "Missing \"payPassword\" extra; caller must pass \"\" when no payment password is set");
+		}
 		// An empty payPassword extra means none has been set yet, so the row is titled as setting
 		// rather than changing.
 		if (payPassword.length() == 0) {
@@ -61,6 +71,9 @@
 		} else {
 			pay_modi_chg_title_tv.setText("修改支付密码");
 		}
+		// Only the state is logged; the number and password values stay out of the log.
+		Log.d(TAG, "onCreate: mobile bound=" + (m_mobileCode.length() > 0)
+				+ ", pay password set=" + (payPassword.length() > 0));
 	}
 
 	@Override
